Large balances break the exchange because the totals are computed in plain int arithmetic. A player whose stored balance is close to the int limit and who also carries a few coins or emeralds can have an affordable request refused, because the combined total wraps around to a negative number. Converting a very large number of emeralds can wrap the coin payout to a smaller positive value: the full emerald cost is taken, but far fewer coins are paid out. Exchanges should either complete with the correct amounts or be refused cleanly, whatever the size of the balances.

Several places in `handleExchangeLogic` combine numbers that can each be close to `Integer.MAX_VALUE` and keep the result in an int. On the coin side, the affordability check adds `invCoins` and `cardCoins` directly. `cardCoins` comes from the stored capability balance, and nothing in this class limits it. If a player's card holds 2,147,483,600 coins and their inventory coins are worth 100, the sum is 2,147,483,700. In int arithmetic that wraps to -2,147,483,596. For a request of 200 coins at ratio 20, the check `invCoins + cardCoins < actualCostCoins` is then true, and a player who can easily pay gets a failure result. The emerald side has the same pattern in `invEmeralds + cardEmeralds`.

The multiplication on the emerald side is worse. `rewardCoins = actualCostEmeralds * ratio` is computed in int, and the only guard after it is `rewardCoins <= 0`. That catches some wraps but not all. With 300,000,000 emeralds at ratio 20 the true payout is 6,000,000,000 coins. The int result is 1,705,032,704, which is positive and passes the check. A player with that many emeralds on the card would lose all 300,000,000 of them and receive only about 1.7 billion coins. With 150,000,000 emeralds the product wraps to -1,294,967,296, which is refused, but only by accident.

For the sums, the fix is to do the arithmetic in long. I widen one operand, so `invCoins + (long) cardCoins` and `(long) invEmeralds + cardEmeralds`, and the comparison against the int cost then happens in long as well. For the product, I compute `(long) actualCostEmeralds * ratio` and refuse the request with `sendFailResult` when it exceeds `Integer.MAX_VALUE`. Only after that do I narrow it back to the int `rewardCoins`. Refusing is better than clamping here. A clamped payout would silently take more emeralds than the coins are worth, which is the same kind of loss I am removing. A refusal sends a failure result and touches nothing, the same as every other rejection path.

I also considered `Math.multiplyExact` and catching the exception. The rest of this method reports every invalid request with `sendFailResult` and returns, and it never throws. An explicit range check keeps that style and avoids using exception handling for control flow.

On the coin side, `invCoins` comes from `countInventoryCoinsValue`, which multiplies each coin item's total count by a denomination of up to 90000 and accumulates into an int. A normal player inventory cannot get near the limit: a few dozen slots of 64 pile items stay in the low hundreds of millions. Still, the per-denomination product is the same unguarded multiplication. Since the affordability check now needs a long anyway, I make this method accumulate `(long) count * COIN_VALUES[i]` and return a long. That keeps the inventory total exact instead of trusting the inventory to stay small.

Changing the return type forces changes in the one other caller, `deductCoinsWithChange`. Its `totalInvValue` becomes a long. In the branch where the inventory is worth no more than `targetCoins`, it returns that value narrowed to int. That is safe, because the value is bounded by an int argument. The `change` computed in the other branch becomes a long. To hand it over without narrowing, `distributeCoins` takes a long and keeps `remaining` as a long. The per-denomination count is still passed to `giveItemOrDrop` as an int. After the largest denomination, every count is small because it is bounded by the ratio to the next denomination up. The largest count is bounded by inventory contents or by an int payout, so the cast is safe. The emerald branch passes an int `rewardCoins` to `distributeCoins`, and that widens implicitly, so that call is unchanged. `deductCoinsWithChange` keeps its int signature, so the coin branch's subtraction `remainingDeduct -= deductedFromInv` is unaffected. The `if (invCoins>0)` guard works unchanged with a long.

Some things stay as they are. The packet format is still an int amount followed by the direction flag, so the client screen that constructs the packet is untouched. The card deductions still use `deductCardCoins` and `deductCardEmeralds` with int amounts. Those amounts are at most the int cost, so no widening is needed there. The greedy split, the inventory-first ordering and the sync and result packets all behave as before for every request that did not overflow. For example, 3 emeralds at ratio 20 still give 60 coins, and 80 coins paid from 50 in inventory and 40 on the card still succeed.

Two edge cases matter. The first is exactly `Integer.MAX_VALUE` as a product, which must still be accepted, so the test is strictly greater than. The second is a ratio that falls back to 20 when the market reports something non-positive. The widening happens after that fallback, so the fallback keeps protecting the division on the coin side as it does now.

A test should cover four cases. A card balance just below the int limit, plus a small inventory amount, must let a small coin-to-emerald request succeed. A near-limit emerald balance plus inventory emeralds must let an emerald-to-coin request succeed. An emerald request whose product exceeds the int range, such as 300,000,000 at ratio 20, must be refused with a failure result and leave the card and inventory unchanged. A request whose product lands exactly on the limit must still go through. Ordinary small exchanges, including one where change is broken out of a larger coin, should give the same items and balances as today.

@@ -90,12 +90,13 @@
                 return;
             }
 
-            int invCoins = this.countInventoryCoinsValue(player);
+            long invCoins = this.countInventoryCoinsValue(player);
             int cardCoins = this.getPlayerCardCoins(player);
 
             // Both sources count together; e.g. inventory coins worth 50 and a card holding 40
-            // cover a cost of 80.
-            if (invCoins + cardCoins < actualCostCoins) {
+            // cover a cost of 80. The sum is taken in long so that a card balance close to the
+            // int limit cannot wrap around to a negative total and refuse an affordable request.
+            if (invCoins + (long) cardCoins < actualCostCoins) {
                 this.sendFailResult(player);
                 return;
             }
@@ -121,8 +122,15 @@
         } else {
             //绿宝石兑硬币：输入的是支付的整数绿宝石
             int actualCostEmeralds = amountInput;
-            // e.g. 3 emeralds at ratio 20 give 60 coins.
-            int rewardCoins = actualCostEmeralds * ratio;
+            // e.g. 3 emeralds at ratio 20 give 60 coins. The product is formed in long: a request
+            // whose payout does not fit an int is refused instead of wrapping around to a
+            // smaller (or negative) number of coins while the full emerald cost is taken.
+            long rewardCoinsWide = (long) actualCostEmeralds * ratio;
+            if (rewardCoinsWide > Integer.MAX_VALUE) {
+                this.sendFailResult(player);
+                return;
+            }
+            int rewardCoins = (int) rewardCoinsWide;
 
             if (rewardCoins <= 0 || actualCostEmeralds <= 0) {
                 this.sendFailResult(player);
@@ -132,7 +140,8 @@
             int invEmeralds = this.countItemInInventory(player, Items.f_42616_);
             int cardEmeralds = this.getPlayerCardEmeralds(player);
 
-            if (invEmeralds + cardEmeralds < actualCostEmeralds) {
+            // Summed in long for the same reason as on the coin side.
+            if ((long) invEmeralds + cardEmeralds < actualCostEmeralds) {
                 this.sendFailResult(player);
                 return;
             }
@@ -181,29 +190,31 @@
     }
 
     //计算背包硬币总价值
-    private int countInventoryCoinsValue(ServerPlayer player) {
-        int totalValue = 0;
+    // Accumulated in long so that a large count of a high denomination cannot overflow.
+    private long countInventoryCoinsValue(ServerPlayer player) {
+        long totalValue = 0;
         Item[] items = getCoinItems();
         for (int i = 0; i < items.length; i++) {
             int count = countItemInInventory(player, items[i]);
-            totalValue += (count * COIN_VALUES[i]);
+            totalValue += ((long) count * COIN_VALUES[i]);
         }
         return totalValue;
     }
 
     //找零：扣出来的总值大于目标值，剩余的找零
     private int deductCoinsWithChange(ServerPlayer player, int targetCoins) {
-        int totalInvValue = this.countInventoryCoinsValue(player);
+        long totalInvValue = this.countInventoryCoinsValue(player);
         // An inventory with no coins returns 0 and removes nothing.
         if (totalInvValue == 0 ) return 0;
 
         if (totalInvValue <= targetCoins) {
             //背包硬币不够，全部扣除
             this.clearAllCoinsFromInventory(player);
-            return totalInvValue;
+            // Bounded by targetCoins here, so the value fits an int.
+            return (int) totalInvValue;
         } else {
             //扣多了，找零
-            int change = totalInvValue - targetCoins;
+            long change = totalInvValue - targetCoins;
             this.clearAllCoinsFromInventory(player);
             this.distributeCoins(player, change);
             return targetCoins;
@@ -220,12 +231,14 @@
     /**
      * Pays a value out largest denomination first; e.g. 1909 becomes one 1000, one 900 and one 9.
      */
-    private void distributeCoins(ServerPlayer player, int totalCoins) {
-        int remaining = totalCoins;
+    private void distributeCoins(ServerPlayer player, long totalCoins) {
+        long remaining = totalCoins;
         Item[] items = getCoinItems();
         for (int i = 0; i < COIN_VALUES.length; i++) {
             if (remaining >= COIN_VALUES[i]) {
-                int count = remaining / COIN_VALUES[i];
+                // Counts below the largest denomination are small; the largest is bounded by the
+                // value of the inventory or by an int payout, so the count fits an int.
+                int count = (int) (remaining / COIN_VALUES[i]);
                 remaining %= COIN_VALUES[i];
                 this.giveItemOrDrop(player, items[i], count);
             }
